When the interstitial ad has loaded, the delete, share and back buttons on the final-image screen start the ad and carry out the user's step at the same moment. The delete confirmation, or the rate/share popup opening or closing, happens behind the full-screen ad, and the user only sees the result after closing the ad. The step the user tapped for should happen after the ad has been closed. When no ad is ready, each button should keep working at once, exactly as it does now.

Three handlers on this screen share one habit. Each asks `entryInterstitialAd.isLoaded()`, calls `show()` if it is true, and does its own work straight away. `show()` does not block. It starts the full-screen ad and returns, so each handler's own work runs while the ad is coming up over the activity.

In the delete handler the comment says as much: the ad is shown before the dialog is built, so the confirmation comes up together with the ad. The `AlertDialog` belongs to this activity, so it sits underneath the ad. The share handler makes `popup` visible and sets `Shareflag = true` before it even checks the ad. `onBackPressed` shows the ad and then toggles the popup. In each case the user's choice takes effect out of sight. When the ad closes, a dialog or popup is simply there, or is gone, and nothing on screen ties it to the tap.

Take an example. The ad has loaded and the user taps share. Today `Shareflag` becomes true, `popup` becomes VISIBLE and the ad appears over it. When the user closes the ad, the popup is already open and the ad has used the moment of the tap. Or the user presses back with the popup GONE. The ad appears, `Shareflag` becomes false and the popup turns VISIBLE behind it. After the new change the same back press shows the ad and leaves the popup as it is. Only when the ad's close is reported do `Shareflag` become false and the popup VISIBLE, so the user sees the popup open as the answer to their press. With no ad loaded, the same press toggles the popup at once, as it does now.

The cause is that the ad's lifetime is not tied to the action. The Mobile Ads library this file already uses reports a close through an `AdListener` set on the `InterstitialAd`, and `onAdClosed()` is the natural point to resume. So I want one small helper that takes the step as a `Runnable`. If the ad is loaded, it keeps the runnable in a field and shows the ad. Otherwise it runs the step at once. The listener, set once in `onCreate` next to `setAdUnitId`, takes the waiting runnable, clears the field and runs it. I clear the field before running so that a step that itself leads to another ad cannot run twice. That cannot happen now, because the ad is only requested once.

I considered using the return of `onPause`/`onResume` as the signal, since the ad covers this activity. That would fire for any reason the activity is paused, such as a call, the share chooser or the store page opened by "yes". It would need extra state to tell those apart from the ad. The listener is exact and belongs to the object the handlers already talk to. I also thought about reloading the interstitial after each close, so every press shows an ad. That changes how often ads appear, which is not what this task is about. The comment in `onCreate` says the interstitial is requested once, and that stays true. I only extend the comment to say that handlers now go through the helper.

For delete, wrapping the whole nested `AlertDialog.Builder` chain in another anonymous `Runnable` inside the `OnClickListener` would push the positive-button code two levels deeper in an already deep block. I would rather move the builder, unchanged, into its own method `confirmDelete()`. The click handler then hands `showAdThen` a runnable that calls it. The dialog's text, its buttons, the "Image not deleted" and "Delete Successfully.." toasts, the early return on a failed delete, and the flagless start of `Neev_MainActivity` followed by `finish()` stay as they are, only moved out two tab levels. The old comment about the dialog appearing together with the ad becomes false, so it goes. A short note in the handler says the confirmation now follows the ad.

For share, the runnable sets `Shareflag = true` and makes `popup` visible. For back, the runnable sets `Shareflag = false` and does the GONE/VISIBLE toggle. Setting the flag inside the deferred step, rather than before the ad, is safe. While the ad is up, the popup's "no" cannot be tapped, because the ad covers the screen. So nothing reads `Shareflag` in the gap.

The comment above `onBackPressed` still describes the behaviour: back never finishes the screen and toggles the popup. I keep it and add that the toggle waits for the ad to close when one is shown. The "yes" and "no" handlers do not touch the ad and stay as they are.

On edge cases, the ad is requested once. After it has been shown, `isLoaded()` will probably report false, so every later delete, share or back press takes the immediate branch. That is the same as today's behaviour after the first ad. If the ad never loads or fails to load, `pendingAfterAd` is never set and every step runs at once. So a network failure cannot leave a button dead.

A quick double tap before the ad has taken over the screen is a subtler case. The first tap stores its step and calls `show()`. If `isLoaded()` already reports false for the second tap, that step runs at once. The first still runs on close, which matches today's double-tap behaviour. If it still reports true, the second tap replaces the waiting step and the ad is asked to show again. I accept both outcomes rather than adding a guard that ignores taps while something is waiting. Such a guard could leave every button silent if a close report were ever lost.

The user can also leave the ad through a click and return later. The close callback should still come when the ad is dismissed, and the step then runs against a live activity. If the activity is destroyed while the ad is up, the step may run on a finishing activity. For share and back that only changes view visibility. For delete it would try to show a dialog, which is the same risk the present code takes when it builds the dialog behind the ad. I leave that as it is.

Callers are not affected. Two editor screens start this activity with an intent carrying the path, and none of that changes. The existing test calls `onBackPressed()` directly. Its ad is not loaded there, so the toggle still happens within the call, exactly as now. The fields and method names other code might touch keep their names. The new helper and `confirmDelete()` are package-private, in the file's own style, and `pendingAfterAd` is a plain field like the others.

A test should pin down two things. First, with no loaded ad, two calls to `onBackPressed()` still move `popup` from GONE to VISIBLE and back, and a share click followed by "no" still takes the share branch. Second, when the ad reports loaded, the popup stays as it was until `onAdClosed` is delivered, and then changes once. For delete, the dialog should not exist before the close and should be showing after it.

The only new import is `com.google.android.gms.ads.AdListener`, from the same package as the `AdRequest`, `AdView` and `InterstitialAd` imports already present. The listener overrides only `onAdClosed()`, which keeps the change to the one purpose of running the user's step after the ad.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +51,10 @@
 	boolean Shareflag = true;
 	Bitmap icon;
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * The step a tap asked for while the interstitial is being shown. It runs once the ad is closed.
+	 */
+	Runnable pendingAfterAd;
 	
 	
 	@Override
@@ -60,10 +65,21 @@
 		
 		
 		
-		// The interstitial is requested once, here. Later handlers show it only if isLoaded()
-		// reports it ready at that moment.
+		// The interstitial is requested once, here. Later handlers go through showAdThen(), which
+		// shows it only if isLoaded() reports it ready at that moment and holds the tapped step
+		// back until the ad is closed.
 		entryInterstitialAd = new InterstitialAd(Neev_DisplayFinalImageActivity.this);
         entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+        entryInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = pendingAfterAd;
+                pendingAfterAd = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         entryInterstitialAd.loadAd(interstitialRequest);
         
@@ -97,45 +113,13 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The ad is shown before the dialog is built, so the confirmation comes up
-				// together with the ad.
-				if (entryInterstitialAd.isLoaded()) {
-		            entryInterstitialAd.show();
-		        }
-				
-				new AlertDialog.Builder(Neev_DisplayFinalImageActivity.this)
-				.setMessage("Are you sure you want to delete this Image?")
-				.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+				// The confirmation is built only after the ad, if one is shown, has been closed.
+				showAdThen(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						
-						File file = new File(ImagePath);
-						// Only the file is removed here. No MediaStore row is touched. A failed
-						// delete keeps this screen and says so.
-						if (!file.delete()) {
-							Toast.makeText(getApplicationContext(),
-									"Image not deleted",Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(getApplicationContext(),
-								"Delete Successfully..",Toast.LENGTH_SHORT).show();
-						// Unlike the popup's "no" path, this uses no flags, so Neev_MainActivity
-						// is started on top of the current task.
-						Intent ret = new Intent(
-								Neev_DisplayFinalImageActivity.this,
-								Neev_MainActivity.class);
-						startActivity(ret);
-						finish();
+					public void run() {
+						confirmDelete();
 					}
-				})
-				.setNegativeButton(android.R.string.no,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				});
 			}
 		});
 		
@@ -143,11 +127,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				Shareflag = true;
-				popup.setVisibility(View.VISIBLE);
-				if (entryInterstitialAd.isLoaded()) {
-		            entryInterstitialAd.show();
-		        }
+				showAdThen(new Runnable() {
+					@Override
+					public void run() {
+						Shareflag = true;
+						popup.setVisibility(View.VISIBLE);
+					}
+				});
 				
 			}
 		});
@@ -202,17 +188,70 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (entryInterstitialAd.isLoaded()) {
-            entryInterstitialAd.show();
-        }
 		// Back never finishes this screen. It toggles the popup: the first press shows it, the
 		// next hides it. The screen is left through the popup's "no", the delete path, or whatever
-		// the "yes" path opens.
-		Shareflag = false;
-		if (popup.getVisibility() == View.GONE) {
-			popup.setVisibility(View.VISIBLE);
+		// the "yes" path opens. If the interstitial is shown, the toggle waits until it is closed.
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				Shareflag = false;
+				if (popup.getVisibility() == View.GONE) {
+					popup.setVisibility(View.VISIBLE);
+				} else {
+					popup.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded and runs action once it is closed. Without a
+	 * loaded ad, action runs at once.
+	 */
+	void showAdThen(Runnable action) {
+		if (entryInterstitialAd.isLoaded()) {
+			pendingAfterAd = action;
+			entryInterstitialAd.show();
 		} else {
-			popup.setVisibility(View.GONE);
+			action.run();
 		}
 	}
+
+	/**
+	 * Asks before deleting the image at ImagePath.
+	 */
+	void confirmDelete() {
+		new AlertDialog.Builder(Neev_DisplayFinalImageActivity.this)
+		.setMessage("Are you sure you want to delete this Image?")
+		.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				
+				File file = new File(ImagePath);
+				// Only the file is removed here. No MediaStore row is touched. A failed
+				// delete keeps this screen and says so.
+				if (!file.delete()) {
+					Toast.makeText(getApplicationContext(),
+							"Image not deleted",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getApplicationContext(),
+						"Delete Successfully..",Toast.LENGTH_SHORT).show();
+				// Unlike the popup's "no" path, this uses no flags, so Neev_MainActivity
+				// is started on top of the current task.
+				Intent ret = new Intent(
+						Neev_DisplayFinalImageActivity.this,
+						Neev_MainActivity.class);
+				startActivity(ret);
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
